The template list forgets what the user was looking at. Someone picks an activity type, leaves for another screen and comes back, or rotates the device, and the list is filtered by the value the screen was opened with, usually all types. An open panel of activity names is lost in the same way.

The screen should come back as the user left it, with the same activity filter, including a deliberate choice of all types, and with the panel open if it was open. An open panel should also show current names when templates load. A newly opened screen must still start from the filter it is given.

The current filter lives in the `activityName` field, where null means all activities. The field is overwritten in `readArguments`, which copies the `activity_name` argument into it. That function belongs to the setup in `onViewCreated`, so it runs for every new view and not just once per fragment. Whatever the user has picked since then is replaced by the value the screen was opened with.

There are two ways to lose the choice. When the fragment goes to the back stack and returns, the instance and its fields survive, but the new view triggers `readArguments` and the field is reset. When the activity is recreated, for example on rotation, the instance itself is new, and nothing writes the filter to the saved state. A fix for only one of these would leave the other in place.

Take a screen opened from `MainActivity`, which passes null as the activity name. The user picks "Running", opens a template in the editor and navigates back. Today `activityName` goes from "Running" to null when the view is built, and `onTemplatesChanged` then calls `filterByActivity(null)`. With the new code the field is still "Running" at that point, so the same call becomes `filterByActivity("Running")`. After a rotation, "Running" comes from the saved bundle with the same result.

The reverse case matters too. Suppose the screen is opened with "Cycling" and the user switches to all types. The saved value is then null, and reading it with a fallback to the argument would bring "Cycling" back. So I decide on whether `savedInstanceState` itself is null, not on whether the string is. A fresh fragment takes the argument, and a restored one takes the saved value even when that value is null.

I move the initial read of the filter to `onCreate`, because it runs once per fragment instance and receives the saved state. The alternative is to keep the read in `readArguments` and guard it with a flag that says the filter is already set. That needs extra state only to imitate what the lifecycle already offers. Writing the choice back into the arguments bundle would also work, but it would blur the difference between what the caller asked for and what the user chose. The mode and the `setUserId` call stay in `readArguments`, since the user cannot change either of them here.

The panel needs a remembered state as well. `onHeaderClicked` relies on the visibility of `activitiesRV`, and that view is gone once the view hierarchy is destroyed. I add an `isPanelExpanded` field, which `expandActivitiesPanel` sets to true and `collapseActivitiesPanel` sets to false. `onSaveInstanceState` writes both fields and touches no view. This is important because a fragment on the back stack can be asked to save its state while it has no view, and reading `activitiesRV` then would fail.

The remaining question is when to reopen the panel. Doing it directly in `onViewCreated` is tempting, but after process death the templates may not be loaded yet, and the panel would open without their names. `onTemplatesChanged` is the better place, because a new observer receives the current list if there is one and otherwise waits for the load. It also closes a related gap. Today an open panel gets its names only when `expandActivitiesPanel` runs, so a panel opened before the templates arrive stays out of date. Now it is filled again whenever a list is delivered.

Calling `expandActivitiesPanel` on a panel that is already open is harmless. It sets the items again, animates the arrow to the same 270 degrees and makes a visible view visible. For a short time after recreation `isPanelExpanded` can be true while the panel is still closed. For that reason the header click keeps testing the visibility, so a tap in that interval opens the panel as the user expects. The comment there calls visibility the only state, which is no longer true, so it needs new wording.

One consequence is worth accepting knowingly. If the user filters by "Running" and then creates a template of another type, the new template is not in the filtered list on return. The header still names the active filter, so the reason is on screen, and this is what keeping the filter means.

Tests should pin down the filter after returning from the editor and after recreating the activity, both for a chosen name and for all types chosen over a non-null argument. They should also recreate the activity with the panel open and with it closed, and recreate it while the editor is on top, which exercises saving without a view. A new instance made with an activity name should still start with that name.

@@ -51,9 +51,16 @@
     private lateinit var templatesFragmentMode: ListAction
     /**
      * Current filter, where null means all activities; it is kept so reloaded templates are
-     * filtered again the same way.
+     * filtered again the same way. It starts as the argument from create and afterwards follows
+     * the user's choice, also when the view or the fragment is recreated.
      */
     private var activityName: String? = null
+
+    /**
+     * Whether the user has left the activities panel open. Unlike the panel's visibility, it
+     * outlives the view, so the panel can be opened again in a new one.
+     */
+    private var isPanelExpanded = false
 
     private val activitiesAdapter: ActivitiesAdapter by lazy {
         ActivitiesAdapter(
@@ -82,9 +89,36 @@
             // The mode travels as an ordinal (see create) and is mapped back by index, so the enum
             // order must stay the same on both sides.
             templatesFragmentMode = ListAction.values()[getInt("fragment_mode")]
-            activityName = getString("activity_name")
+            // The activity filter is not read here, because this runs for every new view and would
+            // undo the user's choice; see onCreate.
             viewModel.setUserId(getString("workout_plan_date"))
         }
+    }
+
+    /**
+     * Runs once per fragment instance, so the filter argument is only a starting value and does
+     * not replace a later choice when the view is built again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            activityName = requireArguments().getString("activity_name")
+        } else {
+            // A saved null is a real choice, all activities, so it must not fall back to the
+            // argument.
+            activityName = savedInstanceState.getString("selected_activity_name")
+            isPanelExpanded = savedInstanceState.getBoolean("panel_expanded")
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because it can also be called while the
+     * fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_activity_name", activityName)
+        outState.putBoolean("panel_expanded", isPanelExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,6 +134,7 @@
     }
 
     private fun collapseActivitiesPanel() {
+        isPanelExpanded = false
         ivExpand.animate().rotation(90f).setDuration(150L).start()
         activitiesRV.setVisible(false)
         clSearchLayout.background =
@@ -135,6 +170,11 @@
     private fun onTemplatesChanged(templates: ArrayList<VellaLioWrapper>) {
         filterByActivity(activityName)
         noTemplatesTV.setVisible(templates.isEmpty())
+        // Opens the panel again after the view or the fragment was recreated, and updates the
+        // names in a panel that is already open.
+        if (isPanelExpanded) {
+            expandActivitiesPanel()
+        }
     }
 
     private fun filterByActivity(name: String?) {
@@ -189,7 +229,8 @@
     }
 
     private fun onHeaderClicked(view: View) {
-        // The panel's visibility is its only open or closed state.
+        // Decided by what is on screen: after a recreation isPanelExpanded can be true while the
+        // panel is still closed and waiting for the templates.
         if (activitiesRV.visibility == View.VISIBLE) {
             collapseActivitiesPanel()
         } else {
@@ -216,6 +257,7 @@
         // that was just added.
         activities.remove(activityName)
         activitiesAdapter.setItems(activities)
+        isPanelExpanded = true
         ivExpand.animate().rotation(270f).setDuration(150L).start()
         activitiesRV.setVisible(true)
         clSearchLayout.background =
